The rule for turning a single flag bit on or off is written out twice in the status bar code: once for the window attribute flags set by reflection, and once for the decor view's visibility flags. Both copies must agree that dark means set and light means clear. Keep that rule in one place, with status bar behaviour unchanged for every caller.

Two places in the status bar code do the same arithmetic. The reflective one reads `bit` and `value` as ints, ORs the bit in when `dark` is true, masks it out otherwise, and writes `value` back to the window attributes. `setStatusBarDarkMode` reads `systemUiVisibility` from the decor view and runs the same branch on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, driven by `b`. Neither is wrong today. The weakness is that each needs a five-line if/else with a complement in exactly one arm, and a slip such as a lost `~` in either copy would wipe unrelated flags without any error.

I want one small private function, `withFlag(flags, flag, on)`, that returns the new value, with both sites passing its result straight to their setter. Writing a conditional expression at each site would be shorter than the present branches, but it would still leave the rule in two copies. Merging the two paths further makes no sense: one writes through a reflected field and then sets the attributes on the window, the other calls a view setter, and only the arithmetic is common. Returning a value rather than changing something in place suits both, since each already holds its flags in a local int.

The numbers stay the same. With bit 4 and value 1, the present reflective branch gives 5 for dark, and starting from 5 it gives 1 for light; `withFlag(1, 4, true)` is 5 and `withFlag(5, 4, false)` is 1. For the decor view, take a visibility of 1280, which is the layout-fullscreen and layout-stable flags together. The light-status-bar flag is 8192, so `b` true gives 9472 and `b` false leaves 1280, under the old branch and the new call alike. Setting a bit that is already set, or clearing one that is absent, changes nothing in either form.

The class comment needs attention too. It says every method first offers its call to `ThunderUtil` under its own id. The new function should not do that: it has no id assigned, making one up could clash with an id in use elsewhere, and pure arithmetic gives little reason to intercept it. So the comment has to name the exception, or it becomes false. The worked example with 4, 1 and 5 belongs beside the arithmetic, so it moves there, reworded in terms of on and off.

Callers notice nothing. The base activity passes the inverse of its dark mode state, or plain false, and the React activity makes the status bar transparent before choosing the icon colour, so keeping the other visibility bits really matters there. A test should pin the decor view value after `setStatusBarDarkMode` with true and then false, starting from 1280, and check that it goes to 9472 and back to 1280. That probably needs a device or a simulated Android environment, as well as a window on which the reflective path returns false.

@@ -6,7 +6,7 @@
  * a frame animation. setStatusBarDarkMode tries the reflective setMeizuDarkStatusBar first and
  * uses the standard light-status-bar flag only when that returns false. Every method, including
  * the posted task and the dialog listener, first offers its call to ThunderUtil under its own id
- * through the static thunder.
+ * through the static thunder; only withFlag, which is plain bit arithmetic, does not.
  */
 package com.netease.cbg.util;
 
@@ -275,14 +275,7 @@
                 // this window's attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // Sets or clears just that bit: with bit 4 and value 1, dark gives 5 and light
-                // gives 1 again.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(value, bit, dark));
                 // The changed attributes take effect only once written back to the window.
                 window.setAttributes(lp);
                 // Reached only when every reflective step succeeded; any missing field or access
@@ -322,12 +315,21 @@
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons, so true sets it and
         // false clears it. Every other visibility flag is kept as read.
-        if(b){
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }else{
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        decorView.setSystemUiVisibility(
+                withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, b));
+    }
+
+    /**
+     * 设置或清除某个标志位，其余位保持不变
+     *
+     * @param flags 原标志值
+     * @param flag  要修改的标志位
+     * @param on    true：设置；false：清除
+     * @return 修改后的标志值
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        // With flag 4 and flags 1, on gives 5; off then gives 1 again.
+        return on ? (flags | flag) : (flags & ~flag);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
